When the list request fails, for example with no network, the screen only drops its loading state and stays empty. This happens even when the four categories were downloaded and stored earlier, because the update tag is reset before the request starts. The stored-data path is therefore never used after a failure.

When the request fails and all four categories already have stored rows, the user should see those rows. If any category is empty, the behaviour stays as it is now. A failure must not mark the data as up to date, so the next check still asks the server.

Right now the presenter has two ways to fill the view. checkAndRequest reads the update tag for tagId. When it is 1, showSongsFromDb queries the four catids and shows a bundle if every list has rows. Otherwise requestLists writes 0 to the tag and hands a Callback2 to the model. On success the callback hides loading and shows what came back. On failure it does nothing except call view.hideLoading().

The gap comes from the order of events in requestLists. The tag is set to 0 before the model is asked anything. A device that downloaded the lists last week therefore still holds every row in the database, yet after a failed version check it reports "not updated". In that failure the callback never looks at the database. The user gets an empty screen while usable data sits locally. Per the comment on requestLists, the model sets the tag back to 1 only after a successful download, so a failed attempt leaves 0 behind.

A concrete case: the home screen calls reload with tagId 3464 and 3469 as the first catid. Suppose the tag for 3464 is 0 and the server is unreachable. Suppose also that catid 3469 and the other three ids each have stored rows with category 1. Today the sequence is: tag written to 0, model fails, onFailure hides loading, nothing is shown. After the change the same run hides loading and then calls showSongs with a bundle built from those four stored lists. Now suppose one of the four ids has no stored rows. Both today and after the change, loading is hidden and nothing is shown.

The fallback has to use exactly the same rule that showSongsFromDb uses: all four lists non-null and non-empty, with the same ordering and the same category value. Showing a partial bundle from the failure path would give the view something it never gets from the normal stored path. I would rather not invent that. So I pull the four querySongs calls and the all-four check out of showSongsFromDb into one private helper. It returns a filled VipSongBundle, or null when any category is empty. showSongsFromDb then uses the helper, and so does the failure callback. The bundle is filled the same way as today: top, second, third and fifth lists set from ids 1 to 4. It is shown with vipSongs.getFourthList() as the second argument, just as the stored path does now. That keeps both paths identical in what the view receives.

I considered making onFailure call showSongsFromDb directly, but that would be wrong. When the database is empty, showSongsFromDb bumps retryCount and calls requestLists again. A failing network would then feed straight back into another request. Each failure would consume one of the retries that are meant for empty database reads, and the retry limit would stop meaning what its comment says. The new helper has no side effects, so the failure path only reads and shows. It never re-requests and never touches retryCount.

I also considered setting the tag back to 1 when the fallback finds data. I'm not doing that. The tag means "the model confirmed the version and stored fresh rows". Setting it from a failure would make the next checkAndRequest skip the server even though the version was never checked. The tag stays at 0 after a failure, so the next open tries the network again. The task asks for exactly this, and the javadoc on requestLists should say so.

The anonymous Callback2 now needs id1 through id4 inside onFailure. To stay safe on older Java source levels, which an Android module probably targets, I mark those four parameters final. Adding final to parameters does not change the method signature, so the reload(3464, 3469, …) call and any other callers compile unchanged. tagId, versionPath, key and listPath are not captured, so they stay as they are.

Edge cases with the retry logic. showSongsFromDb finds an empty database, so retryCount rises and requestLists runs. If that request then fails, the fallback queries the same four ids and very likely finds them still empty, so it only hides loading. That is what happens today. Once retryCount reaches 3, showSongsFromDb only hides loading and makes no request, so the fallback is never reached from that branch. The retry comment stays accurate. On the success path nothing changes: onSuccess still hides loading right before showSongs.

On threading: the failure callback now runs database queries. showSongsFromDb already queries on whatever thread calls checkAndRequest, and view calls happen in the callback already. So the model probably delivers callbacks on the main thread, and the fallback queries run there too. They are the same four small queries the stored path already makes on that thread, so I don't add any thread switching here. It is still worth checking that ListModelImpl really calls back on the main thread.

Two comments become false and need mending. The class comment says onFailure only hides the loading state. It should say that failure falls back to stored rows when all four categories have them. The javadoc on requestLists should add that the failure fallback leaves the tag at 0. The comment on showSongsFromDb, "reached only when the tag is 1, all four categories must have rows", stays true. The new helper gets a short javadoc stating the all-or-null rule.

A test should pin down four things. First, with the tag at 0, a failing model and rows present for all four catids, hideLoading is called and then showSongs with lists that match the stored rows in "star desc, conid desc" order. Second, with one catid empty, only hideLoading is called, no second request is made, and retryCount is unchanged. Third, after a failure that fell back to stored data, the tag for that tagId still reads 0. Fourth, the tag-1 path with all rows present produces the same bundle as before, so moving the queries into the helper has changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Presents the four-category list. checkAndRequest reads the update tag for tagId and shows stored
  * rows when it is 1; otherwise requestLists clears the tag and asks ListModelImpl to check the
- * version and load. Results go straight to the view, and onFailure only hides the loading state.
+ * version and load. Results go straight to the view. onFailure hides the loading state and falls
+ * back to stored rows when all four categories have some.
  */
 package com.drabedex.module.like.list2;
 
@@ -30,8 +31,10 @@
 
 	/**
 	 * The tag is set to 0 first; ListModelImpl sets it back to 1 only after a successful download.
+	 * When the request fails, rows already stored for the four categories are shown instead, if
+	 * every category has some; the tag stays at 0 so the next check asks the server again.
 	 */
-	public void requestLists(int tagId, int id1, int id2, int id3, int id4, String versionPath, String key, String listPath) {
+	public void requestLists(int tagId, final int id1, final int id2, final int id3, final int id4, String versionPath, String key, String listPath) {
 		// 标记为未更新状态
 		ConfigManager.getInstance().putInt(AppUtils.buildUpdateTag(tagId), 0);
 		//先检测版本，不一致获取数据并存储，一致就不处理
@@ -45,7 +48,12 @@
 
 			@Override
 			public void onFailure() {
+				// 请求失败时回退到数据库中已有的数据
+				VipSongBundle storedSongs = loadStoredSongs(id1, id2, id3, id4);
 				view.hideLoading();
+				if (storedSongs != null) {
+					view.showSongs(storedSongs, storedSongs.getFourthList());
+				}
 			}
 		}, tagId, id1, id2, id3, id4, versionPath, key, listPath);
 	}
@@ -79,19 +87,8 @@
 	 * bundle.
 	 */
 	private void showSongsFromDb(int tagId, int id1, int id2, int id3, int id4, String versionPath, String key, String listPath) {
-		List<SongEntity> songEntitys1 = querySongs(id1);
-		List<SongEntity> songEntitys2 = querySongs(id2);
-		List<SongEntity> songEntitys3 = querySongs(id3);
-		List<SongEntity> songEntitys4 = querySongs(id4);
-		if (songEntitys1 != null && songEntitys1.size() > 0
-				&& songEntitys2 != null && songEntitys2.size() > 0
-				&& songEntitys3 != null && songEntitys3.size() > 0
-				&& songEntitys4 != null && songEntitys4.size() > 0) {
-			VipSongBundle vipSongs = new VipSongBundle();
-			vipSongs.setSecondList(songEntitys2);
-			vipSongs.setTopList(songEntitys1);
-			vipSongs.setThirdList(songEntitys3);
-			vipSongs.setFifthList(songEntitys4);
+		VipSongBundle vipSongs = loadStoredSongs(id1, id2, id3, id4);
+		if (vipSongs != null) {
 			view.hideLoading();
 			view.showSongs(vipSongs, vipSongs.getFourthList());
 		} else {
@@ -109,6 +106,29 @@
 	}
 
 	/**
+	 * Builds a bundle from stored rows. Returns null unless all four categories have rows, and
+	 * neither requests nor touches the retry count.
+	 */
+	private VipSongBundle loadStoredSongs(int id1, int id2, int id3, int id4) {
+		List<SongEntity> songEntitys1 = querySongs(id1);
+		List<SongEntity> songEntitys2 = querySongs(id2);
+		List<SongEntity> songEntitys3 = querySongs(id3);
+		List<SongEntity> songEntitys4 = querySongs(id4);
+		if (songEntitys1 != null && songEntitys1.size() > 0
+				&& songEntitys2 != null && songEntitys2.size() > 0
+				&& songEntitys3 != null && songEntitys3.size() > 0
+				&& songEntitys4 != null && songEntitys4.size() > 0) {
+			VipSongBundle vipSongs = new VipSongBundle();
+			vipSongs.setSecondList(songEntitys2);
+			vipSongs.setTopList(songEntitys1);
+			vipSongs.setThirdList(songEntitys3);
+			vipSongs.setFifthList(songEntitys4);
+			return vipSongs;
+		}
+		return null;
+	}
+
+	/**
 	 * Category is fixed at 1, matching the category ListModelImpl stamps on saved rows.
 	 */
 	private List<SongEntity> querySongs(int catId) {
